The applicability test of the "show on container status" action is one long chain of eleven conditions. Some types are matched with isOfType and others with isType, and nothing but a comment explains which is which. Adding a newly supported type means editing that chain and choosing the right test by reading the surrounding calls, which makes mistakes easy. The supported types should be declared in one readable place, with each one clearly marked as exact-type or whole-family. The action must accept exactly the same objects as today and check them in the same order.

Today isApplicable is a single if statement that ORs eleven calls on the object reference. Three of them use isOfType: AnalysisGraphic, ImageViewerVisual_A and AudioPlayerTarget_A. The other eight use isType: TextBoxVisual, ResultBoxVisual, SwitchInput, VoiceInput, TriggerInput, DynamicForm, IntervalInput and MapViewerVisual. If any call is true the method returns true, and otherwise it falls through to return false. The comment above the chain states the split and warns that a new type has to be added to the chain. That warning is the weakness: the list of supported types is written as control flow, not as data.

The real knowledge in the chain is two facts per entry: which class, and whether subtypes count. isOfType probably accepts any subclass of the given type. That fits the three entries that use it, because they are abstract-looking bases (two end in _A) or a general graphic base. isType probably accepts the exact class only. In the chain the distinction is encoded only by which method name appears on each line. Someone adding a type copies a nearby line, and the choice of test becomes an accident of which line was copied.

I want each supported type to be one row in a table that states its class and whether subtypes count. isApplicable then becomes a loop over that table. Adding a type becomes a one-line change whose matching rule is explicit at the point of declaration. The header comment and the comment in isApplicable have to change with it, because both describe a chain that will no longer exist.

The code itself suggests a simpler option: two arrays, one of family classes tested with isOfType and one of exact classes tested with isType, looped one after the other. It is shorter, but it changes the order of the checks. Today the chain interleaves the two kinds: graphic first, then two exact visuals, then image viewer and audio player, then the exact inputs and forms. isType and isOfType run on a remote object reference and may well cost a round trip or a lookup each. I do not want to change which queries a given object triggers before it is accepted. A single ordered table of rules, each carrying its own flag, keeps the exact sequence of calls the chain makes today, including where the short-circuit stops.

So I introduce a small private static nested rule class holding a Class and a boolean that says whether subtypes are included. Its matches method calls isOfType when the flag is set and isType otherwise. A private static final array of these rules lists the eleven types in the current order, with true for the three family types and false for the eight exact ones. isApplicable walks the array with an index loop and returns true at the first match, otherwise false. It keeps the same shape as before: a positive branch returning true and a final return false.

I keep the Class field raw rather than writing Class<?>. The signatures of isType and isOfType live elsewhere and may take a bounded Class parameter. A raw Class converts to any parameterisation with at most an unchecked warning, while Class<?> might not compile against a bounded parameter. The file is written in an older style anyway, with new Boolean("true") in perform, so a raw Class fits in.

The rule class is private and nested, so no name other files might rely on appears or disappears. The class keeps its implicit no-argument constructor, so registerAction(new ShowOnContainerStatus()) in the UI manager still compiles and registers the same action. getActionCode, isEnabled and perform stay as they are. isEnabled still calls isApplicable first and returns false when it is false, and now reaches the table through that call.

Two examples. First, a reference whose type is exactly TextBoxVisual. The old chain calls isOfType(AnalysisGraphic.class), which is false, then isType(TextBoxVisual.class), which is true, and returns true. The new loop checks rule zero, the AnalysisGraphic family rule, which calls isOfType and gets false. It then checks rule one, the exact TextBoxVisual rule, which calls isType and gets true, so it returns true. Same two calls, same order, same answer.

Second, a reference to a type not in the list. The old chain makes all eleven calls, gets false from each, and returns false. The new loop visits all eleven rules and makes the same eleven calls, isOfType where the old line used isOfType and isType where it used isType, and then returns false. A concrete subclass of AudioPlayerTarget_A is accepted in both versions through isOfType. A subclass of TextBoxVisual, if one exists, is rejected in both versions because its rule is exact.

Static initialisation needs one check. The table is a static final array built from class literals and constructor calls on the nested class. Nothing in it touches the remote side, so building it when the class loads has no side effects beyond allocation. The class literals are the same ones the chain already imports, so no import changes. A nested static class referenced in an outer static initialiser loads without trouble.

A test should pin down behaviour, not structure. For each of the eleven listed types, a reference whose exact type is that class must be applicable. For the three family types, a reference to a subclass must be applicable. For an exact type, a reference to a subclass must not be applicable. An unrelated type must be rejected. A mock reference that records its isType and isOfType calls can also confirm the call sequence for a rejected object: the eleven calls in the listed order, with the listed method for each. That guards against someone later sorting the table or flipping a flag.

The rest of the file keeps its existing rough edges. isEnabled casts the attribute and unboxes it, logging and returning false only when an AnalysisInvocationException occurs, and perform still builds new Boolean("true"). Those are separate concerns. I leave them untouched so that this change only restates which objects the action applies to, without changing how it reads or writes the display attribute.

@@ -1,7 +1,8 @@
 /*
  * Makes a visual, input, graphic or audio object appear on the container status. Applicability is
- * a fixed list of types. Enabling reads DisplayOnContainerStatus and offers the action only while
- * it is false, and perform sets that attribute to true through the remote setAttributes function.
+ * a fixed, ordered table of types, each marked as matching its exact type only or its whole family
+ * of subtypes. Enabling reads DisplayOnContainerStatus and offers the action only while it is
+ * false, and perform sets that attribute to true through the remote setAttributes function.
  */
 package com.dratetro.af.blast.actions;
 
@@ -22,24 +23,38 @@
 
 public final class ShowOnContainerStatus extends ObjectRef_ACTION
 {
+	/*
+	 * One rule per supported type. A rule that includes subtypes is tested with isOfType, so every
+	 * graphic, image viewer or audio player qualifies; the others are tested with isType and match
+	 * the exact type only. Rules are tried in this order and the first match wins, so a newly
+	 * supported type needs only a new row here.
+	 */
+	private static final TypeRule[] SUPPORTED_TYPES =
+	{
+		new TypeRule(AnalysisGraphic.class, true),
+		new TypeRule(TextBoxVisual.class, false),
+		new TypeRule(ResultBoxVisual.class, false),
+		new TypeRule(ImageViewerVisual_A.class, true),
+		new TypeRule(AudioPlayerTarget_A.class, true),
+		new TypeRule(SwitchInput.class, false),
+		new TypeRule(VoiceInput.class, false),
+		new TypeRule(TriggerInput.class, false),
+		new TypeRule(DynamicForm.class, false),
+		new TypeRule(IntervalInput.class, false),
+		new TypeRule(MapViewerVisual.class, false)
+	};
+
 	@Override
 	public final boolean isApplicable(AnalysisObjectRef obj_ref)
 	{
-		// Graphics, image viewers and audio players are tested with isOfType and the other eight
-		// types with isType, so a newly supported type must be added to this chain.
-		if (obj_ref.isOfType(AnalysisGraphic.class)
-						|| obj_ref.isType(TextBoxVisual.class)
-						|| obj_ref.isType(ResultBoxVisual.class)
-						|| obj_ref.isOfType(ImageViewerVisual_A.class)
-						|| obj_ref.isOfType(AudioPlayerTarget_A.class)
-						|| obj_ref.isType(SwitchInput.class)
-						|| obj_ref.isType(VoiceInput.class)
-						|| obj_ref.isType(TriggerInput.class)
-						|| obj_ref.isType(DynamicForm.class)
-						|| obj_ref.isType(IntervalInput.class)
-						|| obj_ref.isType(MapViewerVisual.class))
+		// Each rule decides for itself whether subtypes count; the table order is the order of the
+		// remote type queries.
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
 		{
-			return true;
+			if (SUPPORTED_TYPES[i].matches(obj_ref))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -101,4 +116,29 @@
 			}
 		});
 	}
+
+	/*
+	 * A supported type and whether its subtypes are supported as well.
+	 */
+	private static final class TypeRule
+	{
+		private final Class type;
+		private final boolean includes_subtypes;
+
+		TypeRule(Class type, boolean includes_subtypes)
+		{
+			this.type = type;
+			this.includes_subtypes = includes_subtypes;
+		}
+
+		final boolean matches(AnalysisObjectRef obj_ref)
+		{
+			if (includes_subtypes)
+			{
+				return obj_ref.isOfType(type);
+			}
+
+			return obj_ref.isType(type);
+		}
+	}
 }
